The join screen loses track of a running join when it is recreated. After a rotation, the percentage and waiting text are blank until the next update, and an accepted access code repeats the join as if the user had never pressed the join button. If the system has killed the app in the meantime, no join starts at all. A retry after a failure also resumes at the old percentage.

The screen should come back as it was. An interrupted join should be repeated with the same choice, unless the join button was waiting. Every attempt should show fresh progress as soon as it starts.

The screen keeps its knowledge of the join in two places that do not survive recreation. The flags of the last request are the plain fields `lastAttended` and `lastOnEventDetails`, both starting as `false`. Everything else, meaning the bar, its percentage, the waiting text and the join button, exists only as properties of the views. `onCreate` does nothing with a non-null `savedInstanceState` except skip the first join.

The flags matter most. When the access code is accepted, the `JoinEventState.Error` branch closes the popup and repeats the join with those two fields. Suppose the user presses the join button, so the request is `attended = true, onEventDetails = true`, and then rotates the device while the popup is open. The new activity has both fields at `false`, so the accepted code leads to `joinEvent(false, false)`. According to the comment on the button listener, the `true` flags are what let the view model join without asking again, so the user is probably asked to decide a second time.

The second gap is in the condition in `onCreate`. Its comment says that a recreated screen keeps its view model, whose join is running or done. That holds for a configuration change, but not when the system has destroyed the process and later restores the activity. Then `savedInstanceState` is non-null and the view model is new, so the condition skips the join although nothing is running. The user is left on a screen that waits for nothing.

The third gap concerns a retry. `showProgress` sets `isIndeterminate = false` and the percentage, and nothing in `showJoinButton` or `progressIndicator.show()` undoes that. If a join fails at 60, `showJoinButton` hides the bar and clears the text. The next `show()` only makes the bar visible again, so the new attempt starts at 60. With the new lines, `joinEvent` draws a `JoinProgress` whose `percentage` is `null`, and the bar is indeterminate until the first real update.

The third gap and the display lost on recreation have the same cause: the screen has no description of what it shows that is separate from the views. I could save each view property on its own in `onSaveInstanceState`, but then the saving code would have to read visibility, text and indeterminate mode back out of the widgets, and every later change to the display would need a matching change there. A small immutable `JoinProgress` with a single `render` function is easier to keep correct, because whatever is drawn is also what is saved.

`JoinProgress` has separate booleans for the bar and the button rather than one phase value. `progressIndicator.hide()` today hides only the bar and leaves the text and button alone, and `showProgress` shows the bar without touching the button. A single phase would have to decide those combinations differently. With `copy`, each function changes exactly the parts it changes now, and `show()` still falls back to the downloading text only when no other text is set.

The two flags become one `JoinRequest`, because they are always set and used together. The two values that occur get names, `AUTOMATIC` for entering the screen and `BY_USER` for the button. The explanation of why the button sends `true` for both stays beside the listener.

To tell the two kinds of recreation apart, I use `lastNonConfigurationInstance`. The framework hands it over only when the activity is recreated in the same process for a configuration change, and this is also how the view model store is carried across. In `onCreate` it is therefore non-null exactly when the view model has been retained. A marker in the saved bundle could not show this, since the bundle survives in both cases. Moving the progress into the view model would help with rotation but not with a lost process, and it would reach beyond this screen.

When the view model is retained, the screen only draws the saved progress and sends no request. `state` is probably ordinary `LiveData`, which delivers its last value once the activity starts, so the popup and the final result should arrive as they do now. For a join at 40 with the hold-on text, the present lines draw neither value in `onCreate`, and only the single last state can come back. The new lines draw both at once, and a repeated `ProgressUpdate` of 40 changes nothing.

When the view model is new, there are two cases. If the join button was showing, nothing was running and the next step belongs to the user, so I restore the button and start nothing. That also avoids silently retrying a join that has just failed. In every other case, including an open access code popup, I repeat `lastRequest`, because the new view model has no state that could bring the popup back. The repeated request should lead to `AccessCodeRequired` again.

Starting each attempt with its own `render` call has one visible effect. The button disappears and the bar appears with the downloading text as soon as `joinEvent` runs, instead of when the view model reports loading. I think that is right, since the press is answered at once and a second press cannot slip in between. The call comes before `joinEventViewModel.joinEvent`, so anything the view model reports afterwards still takes precedence.

The waiting text is held as a string resource id instead of a `WaitingLabel`, because an id fits into a `Bundle` without assumptions about that type. Ids could differ after an app update, but a saved id is drawn only when the view model was retained, which means the same process, or when the button was showing. In the latter case `showJoinButton` has normally left no text. A missing percentage or text is stored by leaving its key out, so a percentage of 0 stays distinct from none.

One order inside `render` matters. A `ProgressBar` ignores `progress` while it is indeterminate, so the mode has to be set first. One thing I leave as it is: if the screen is recreated while `Error` is still the last state, the join is probably requested once more, as it is today, though now with the right flags.

Tests should pin down the recreation paths. After a press of the button and a configuration change, an accepted code must call the view model with `true` and `true`. A restore with a new view model must send the saved request exactly once, or not at all if the button was showing. A percentage and text set before a rotation must be drawn afterwards, and a retry after a failure at 60 must begin with an indeterminate bar.

@@ -41,6 +41,10 @@
  * screen asks for the access code or offers the whitelist request when the view model says so, and
  * once the event is stored as the current one it tells MainActivity through the callbacks from the
  * arguments (MainActivity reloads the current event on its next resume) and finishes.
+ *
+ * The last join request and the progress shown for it are saved with the screen. After a
+ * configuration change the progress is drawn again; after the process was lost, and the view model
+ * with it, an interrupted join is requested anew.
  */
 class JoinEventActivity : BaseActivity(), HasSupportFragmentInjector,
     AccessCodePopup.AccessCodeSubmitListener {
@@ -64,10 +68,15 @@
     private var isLeaving = false
 
     /**
-     * The flags of the last join request, repeated after an accepted access code.
-     */
-    private var lastAttended = false
-    private var lastOnEventDetails = false
+     * The last join request, repeated after an accepted access code and when the screen comes back
+     * without the view model that was running it.
+     */
+    private var lastRequest = JoinRequest.AUTOMATIC
+
+    /**
+     * What the views show of the join at the moment; changed only through [render].
+     */
+    private var joinProgress = JoinProgress()
 
     private val joinEventViewModel: JoinEventViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[JoinEventViewModel::class.java].apply {
@@ -82,15 +91,18 @@
      */
     private val progressIndicator = object : LoadingIndicator {
         override fun show() {
-            findViewById<Button>(R.id.join_event_join_button).makeGone()
-            findViewById<ProgressBar>(R.id.join_event_progress_bar).makeVisible()
-            if (findViewById<TextView>(R.id.join_event_waiting_label).text.isNullOrEmpty()) {
-                showWaitingLabel(WaitingLabel.DownloadingAgenda)
-            }
+            render(
+                joinProgress.copy(
+                    isBarVisible = true,
+                    isJoinButtonVisible = false,
+                    waitingText = joinProgress.waitingText
+                        ?: toWaitingText(WaitingLabel.DownloadingAgenda)
+                )
+            )
         }
 
         override fun hide() {
-            findViewById<ProgressBar>(R.id.join_event_progress_bar).makeGone()
+            render(joinProgress.copy(isBarVisible = false))
         }
     }
 
@@ -113,9 +125,10 @@
         NetworkLoadingObserver(this, progressIndicator, joinEventViewModel.loadingErrorHandler)
         supportFragmentManager.registerFragmentLifecycleCallbacks(whiteListDialogCallbacks, false)
 
-        // A recreated screen keeps its view model, whose join is already running or done.
         if (savedInstanceState == null) {
-            joinEvent(attended = false, onEventDetails = false)
+            joinEvent(JoinRequest.AUTOMATIC)
+        } else {
+            resumeJoin(savedInstanceState)
         }
     }
 
@@ -124,6 +137,12 @@
         accessCodePopup?.setOnDismissListener(null)
         accessCodePopup?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest.saveTo(outState)
+        joinProgress.saveTo(outState)
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
@@ -160,14 +179,37 @@
         // The button is the user's own decision to attend, made on this details screen, so the
         // view model joins without asking for it again.
         findViewById<Button>(R.id.join_event_join_button).setOnClickListener {
-            joinEvent(attended = true, onEventDetails = true)
-        }
-    }
-
-    private fun joinEvent(attended: Boolean, onEventDetails: Boolean) {
-        lastAttended = attended
-        lastOnEventDetails = onEventDetails
-        joinEventViewModel.joinEvent(event, attended, onEventDetails)
+            joinEvent(JoinRequest.BY_USER)
+        }
+    }
+
+    private fun joinEvent(request: JoinRequest) {
+        lastRequest = request
+        // Every attempt starts with fresh progress, not where the previous one stopped.
+        render(
+            JoinProgress(
+                isBarVisible = true,
+                waitingText = toWaitingText(WaitingLabel.DownloadingAgenda)
+            )
+        )
+        joinEventViewModel.joinEvent(event, request.attended, request.onEventDetails)
+    }
+
+    /**
+     * Picks the join up again on a recreated screen.
+     */
+    private fun resumeJoin(savedState: Bundle) {
+        lastRequest = JoinRequest.restoreFrom(savedState)
+        val savedProgress = JoinProgress.restoreFrom(savedState)
+        // Handed over only on a configuration change, together with the view model. Without it the
+        // process was lost and the view model is a new one that runs no join.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained || savedProgress.isJoinButtonVisible) {
+            // The join is running or done, or it waits for the user to press the button.
+            render(savedProgress)
+        } else {
+            joinEvent(lastRequest)
+        }
     }
 
     private fun onStateChanged(state: JoinEventState?) {
@@ -181,7 +223,7 @@
             // The access code was accepted and stored, so the join is repeated with it.
             is JoinEventState.Error -> {
                 dismissAccessCodePopup()
-                joinEvent(lastAttended, lastOnEventDetails)
+                joinEvent(lastRequest)
             }
             is JoinEventState.AccessCodeRequired -> showAccessCodePopup(state.withErrorMessage)
             is JoinEventState.ProgressUpdate -> showProgress(state.percentage)
@@ -215,21 +257,42 @@
     }
 
     private fun showJoinButton() {
-        progressIndicator.hide()
-        findViewById<TextView>(R.id.join_event_waiting_label).text = ""
-        findViewById<Button>(R.id.join_event_join_button).makeVisible()
+        render(JoinProgress(isJoinButtonVisible = true))
     }
 
     private fun showProgress(percentage: Int) {
-        findViewById<ProgressBar>(R.id.join_event_progress_bar).apply {
-            makeVisible()
-            isIndeterminate = false
-            progress = percentage
-        }
+        render(joinProgress.copy(isBarVisible = true, percentage = percentage))
     }
 
     private fun showWaitingLabel(label: WaitingLabel) {
-        findViewById<TextView>(R.id.join_event_waiting_label).setText(toWaitingText(label))
+        render(joinProgress.copy(waitingText = toWaitingText(label)))
+    }
+
+    /**
+     * Brings the progress bar, the waiting label and the join button in line with [newProgress].
+     */
+    private fun render(newProgress: JoinProgress) {
+        joinProgress = newProgress
+
+        val progressBar = findViewById<ProgressBar>(R.id.join_event_progress_bar)
+        // The bar ignores a percentage while it is indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = newProgress.percentage == null
+        newProgress.percentage?.let { progressBar.progress = it }
+        if (newProgress.isBarVisible) {
+            progressBar.makeVisible()
+        } else {
+            progressBar.makeGone()
+        }
+
+        findViewById<TextView>(R.id.join_event_waiting_label).text =
+            newProgress.waitingText?.let { getString(it) } ?: ""
+
+        val joinButton = findViewById<Button>(R.id.join_event_join_button)
+        if (newProgress.isJoinButtonVisible) {
+            joinButton.makeVisible()
+        } else {
+            joinButton.makeGone()
+        }
     }
 
     private fun toWaitingText(label: WaitingLabel): Int = when (label) {
@@ -309,6 +372,70 @@
         finish()
     }
 
+    /**
+     * The flags of one join request to the view model.
+     */
+    private data class JoinRequest(val attended: Boolean, val onEventDetails: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ATTENDED, attended)
+            outState.putBoolean(KEY_ON_EVENT_DETAILS, onEventDetails)
+        }
+
+        companion object {
+            private const val KEY_ATTENDED = "join_request_attended"
+            private const val KEY_ON_EVENT_DETAILS = "join_request_on_event_details"
+
+            /** Made on entering the screen, before the user has decided anything. */
+            val AUTOMATIC = JoinRequest(attended = false, onEventDetails = false)
+
+            /** Made with the join button. */
+            val BY_USER = JoinRequest(attended = true, onEventDetails = true)
+
+            fun restoreFrom(savedState: Bundle): JoinRequest = JoinRequest(
+                attended = savedState.getBoolean(KEY_ATTENDED),
+                onEventDetails = savedState.getBoolean(KEY_ON_EVENT_DETAILS)
+            )
+        }
+    }
+
+    /**
+     * What the screen shows of the join below the event card. Without a [percentage] the bar is
+     * indeterminate; [waitingText] is a string resource, or null for an empty label.
+     */
+    private data class JoinProgress(
+        val isBarVisible: Boolean = false,
+        val isJoinButtonVisible: Boolean = false,
+        val percentage: Int? = null,
+        val waitingText: Int? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_BAR_VISIBLE, isBarVisible)
+            outState.putBoolean(KEY_JOIN_BUTTON_VISIBLE, isJoinButtonVisible)
+            // An absent key stands for null.
+            percentage?.let { outState.putInt(KEY_PERCENTAGE, it) }
+            waitingText?.let { outState.putInt(KEY_WAITING_TEXT, it) }
+        }
+
+        companion object {
+            private const val KEY_BAR_VISIBLE = "join_progress_bar_visible"
+            private const val KEY_JOIN_BUTTON_VISIBLE = "join_progress_join_button_visible"
+            private const val KEY_PERCENTAGE = "join_progress_percentage"
+            private const val KEY_WAITING_TEXT = "join_progress_waiting_text"
+
+            fun restoreFrom(savedState: Bundle): JoinProgress = JoinProgress(
+                isBarVisible = savedState.getBoolean(KEY_BAR_VISIBLE),
+                isJoinButtonVisible = savedState.getBoolean(KEY_JOIN_BUTTON_VISIBLE),
+                percentage = getOptionalInt(savedState, KEY_PERCENTAGE),
+                waitingText = getOptionalInt(savedState, KEY_WAITING_TEXT)
+            )
+
+            private fun getOptionalInt(savedState: Bundle, key: String): Int? =
+                if (savedState.containsKey(key)) savedState.getInt(key) else null
+        }
+    }
+
     companion object {
         private const val WHITE_LIST_DIALOG_TAG = "white_list_dialog"
     }
